The scan can report success for a block near the top of the subnet even though there are not enough usable addresses left. The run is padded with the broadcast address .255, probed again and again and counted as free. A run that cannot fit below .255 should end in fail.

The loop only checks the last part of `startIp` against "255". The address it actually probes comes from `plusIP(startIp, count + offset)`, and `plusIP` holds any value above 255 at 255. Once the run gets near the end of the subnet, the probed address becomes .255, the broadcast address. Nothing answers on port 139 there, so `connect` returns false and `count` goes up. Every later probe is also held at .255, so the same address is counted over and over until `count` reaches `totalCount`. Then `success(startIp)` reports a block that has fewer real host addresses than were asked for.

Take `startIp` at .250 and `totalCount` 8 with no host answering. Today the scan probes .250 to .254, then .255 three times, and reports success with .250. That block has only five usable addresses. Under the new lines, the sixth probe is seen to be .255 and the loop breaks with `count` at 5. That is not equal to 8, so `fail()` is called. With `totalCount` 5 the same block still succeeds, because the fifth miss at .254 ends the loop before any probe reaches .255.

I check the computed probe address rather than tightening the `while` condition on `startIp`. The start can be well below 255 while the offset pushes the probe past it. The cap inside `plusIP` is what hides the overflow, so the check has to come after `plusIP` has produced the address. I leave `plusIP` alone because the block stepping after a hit also relies on its cap to stop the loop.

The new check uses `break`. The loop condition has just required `count < totalCount`, so after the break `count` is always short and the existing ending reports fail. This matches the comment saying that reaching .255 before `totalCount` misses ends in fail. To read the last part of the address, a small helper does the same parsing the loop already does inline. A test should show that a start of .250 with `totalCount` 8 and no answering hosts ends in `fail()` without probing .255, and that `totalCount` 5 from the same start still gives `success` with .250.

@@ -40,6 +40,13 @@
 
             // plusIP rounds down to tens, so the start's own offset (the light count) is added back.
             String ip = plusIP(startIp, count + Integer.parseInt(startIp.substring(startIp.lastIndexOf(".") + 1)) % 10);
+
+            // plusIP holds values above 255 at 255, so a probe reaching .255 (the broadcast
+            // address) means the run cannot fit in this subnet; probing it again and again would
+            // count the same address as free. Leaving here with count short ends in fail.
+            if (lastPart(ip) >= 255) {
+                break;
+            }
 
             boolean result = connect(ip);
             if (result) {
@@ -101,6 +108,10 @@
         return result;
     }
 
+    private int lastPart(String ip){
+        return Integer.parseInt(ip.substring(ip.lastIndexOf(".") + 1));
+    }
+
     private String plusIP(String ip, int count){
         String pre_ip = ip.substring(0, ip.lastIndexOf("."));
         String post_ip = ip.substring(ip.lastIndexOf(".") + 1);
